The wither test promises that the cold-air message reaches only the player who kills the wither, but it never checks that. It shows that a kill by a mob sends nothing. It does not show that a player's non-lethal hit sends nothing, or that another player in the same level stays unmessaged. A broadcast, or a message sent on every hurt, would still pass. The test should pin down both.

The wither test has two phases. It spawns a wither, has a ghoul deal 4000 damage, and checks that the wither is dead and that `player.message` is still null. It then spawns a second wither and has `player` deal 4000. The only check after that is that `player.message.text()` equals "You feel the air get cold around you...". So all the test proves is that the killer receives the text.

The "Only" in the test name is therefore not guarded. Suppose the mod sent the message to every player in the level. The killer would still get it and the test would pass. Suppose instead it sent the message whenever a player hurts the wither, without waiting for a kill. Again the only message check that runs is against the killer after a lethal 4000, so that would pass too. The second wither is not even checked for death, so the message is never tied to the kill at all.

I want to sharpen the test rather than split it, because the name already states the rule. I add two cases and one missing check. First, a player's non-lethal hit of 100 on a fresh wither must leave it alive, since 100 is far below its 3750 max health, and must leave `player.message` null. Second, a bystander `Player` is created in the same `level` before the killing blow, and its message must stay null afterwards. Third, the player-killed wither is checked with `m_6084_()` to be dead before the message is asserted. The test now spawns three withers, so I add a small `wither()` helper next to `ghoul()` and use it for all three, replacing the inline `EntityType.f_20496_.m_20615_(level)` calls. I considered putting the bystander into a separate test method. Keeping it here keeps the mob-kill, hurt and kill cases in one sequence on a single player, and the order matters: the player's null checks must run before the killer's message is set.

Take the present code with a handler that messages everyone in the level. The player's 4000 hit sets `player.message`, the single assertion holds, and the test passes. Under the new lines the bystander's message is no longer null, so `assertNull(bystander.message)` fails. Now take a handler that fires on any player-dealt hurt. Today the test passes. Under the new lines the hit of 100 leaves the wither alive but sets `player.message`, so the second `assertNull(player.message)` fails.

One edge case is ordering. The bystander must exist before the lethal hit, or a broadcast could not reach it. The wither hurt for 100 is probably not invulnerable, since it is created directly and not summoned. Its aliveness does not depend on that anyway, because 100 cannot kill it either way. None of this changes the existing mob-kill assertions or the exact message text.

@@ -131,6 +131,10 @@
 		return FenviliaModEntities.GHOUL.get().m_20615_(level);
 	}
 
+	private LivingEntity wither() {
+		return EntityType.f_20496_.m_20615_(level);
+	}
+
 	@Test
 	void harcadiumOresNeedADragonHeadAndANetherStarOnTheMiner() {
 		List<Block> ores = List.of(FenviliaModBlocks.HARCADIUM_ORE.get(), FenviliaModBlocks.END_HARCADIUM_ORE.get(), FenviliaModBlocks.OBSIDIAN_HARCADIUM_ORE.get());
@@ -301,14 +305,24 @@
 
 	@Test
 	void witherIsTougherAndChillsOnlyThePlayerWhoKillsIt() {
-		LivingEntity byMob = EntityType.f_20496_.m_20615_(level);
+		LivingEntity byMob = wither();
 		assertEquals(3750, byMob.m_21233_());
 		LivingEntity ghoul = ghoul();
 		// A kill by a mob sends no message; only a player's kill does.
 		byMob.m_6469_(ghoul.m_269291_().m_269333_(ghoul), 4000);
 		assertFalse(byMob.m_6084_());
 		assertNull(player.message);
-		EntityType.f_20496_.m_20615_(level).m_6469_(player.m_269291_().m_269333_(player), 4000);
+		// A player's hit that leaves the wither alive sends no message either.
+		LivingEntity hurt = wither();
+		hurt.m_6469_(player.m_269291_().m_269333_(player), 100);
+		assertTrue(hurt.m_6084_());
+		assertNull(player.message);
+		// The message goes to the killer alone, not to another player in the same level.
+		Player bystander = new Player(level);
+		LivingEntity byPlayer = wither();
+		byPlayer.m_6469_(player.m_269291_().m_269333_(player), 4000);
+		assertFalse(byPlayer.m_6084_());
 		assertEquals("You feel the air get cold around you...", player.message.text());
+		assertNull(bystander.message);
 	}
 }
